Advice elements created without an advice ID have no sanctioned way to join an advice later. Their advice ID stays null unless some code writes the protected field directly, and nothing checks such a write. An element can therefore be moved silently from one advice to another, or end up pointing at an advice it was never added to. Elements need a proper lifecycle: bind once to an advice, treat repeated binding to the same advice as harmless, refuse binding to a different advice, and allow release so the element can be reused. Callers also need a way to ask whether an element is currently bound.

Two constructors set up the element's state. The first takes an explicit AdviceID, and the second passes null for it while generating a fresh element ID. The comment in the second constructor says so: getAdviceID returns null for elements built that way. The class header says the same. Nothing else in the class ever changes `_adviceID` after init. An element built with the second constructor therefore keeps a null advice ID for its whole life, unless outside code assigns the protected field directly.

That direct assignment is the weak point. `_adviceID` is protected, so every class in the package can reach it, along with every subclass, and the sibling element types are all subclasses in this package. Any of them, or the advice implementation that collects elements, can overwrite the field with whatever it likes. Nothing stops an element that already sits in advice A from being reassigned to advice B while A still holds it. Nothing stops a null from being written back over a real ID either. Each of these leaves an advice whose elements claim to belong elsewhere.

What I want is a small lifecycle owned by the element itself. An unbound element accepts a binding. An element already bound to an equal ID treats a repeated binding as a no-op, so an advice that re-adds an element it already holds does not blow up. An element bound to a different advice refuses with an IllegalStateException that names the element, its current advice and the requested one. Binding to null is a caller mistake, not a way to unbind, so it throws IllegalArgumentException. Release is a separate operation, `unbindFromAdvice`, which clears the ID only when the element belongs to the advice being named. It returns whether it did anything, so an advice that discards itself cannot accidentally release an element that has since been rebound elsewhere. A public `isBoundToAdvice` lets callers ask about the state without comparing getAdviceID against null themselves.

I considered just adding a plain setter, setAdviceID, next to getAdviceID. That would be a one-liner, but it only gives the same unchecked overwrite a nicer name, which is exactly the problem. Another option is to make `_adviceID` private and force everything through the new methods. That would break any subclass or package code that reads or writes the field today, and the sibling classes probably do touch the protected fields, since they are declared protected for a reason. So the field stays protected. It gains a comment saying how it is meant to change, and the binding methods become the sanctioned path.

The visibility of the two mutating methods matters. I make `bindToAdvice` and `unbindFromAdvice` protected. In Java that means the advice implementation in the same package can call them, and so can subclasses, but arbitrary client code holding an AdviceElement reference cannot. The AdviceElement interface is not touched, so nothing outside has to implement anything new. `isBoundToAdvice` is public because it is a harmless query and useful to anyone inspecting elements.

Equality of advice IDs goes through `equals` on the AdviceID instance. AdviceID is an interface from elsewhere, and its implementations probably define value equality. If they do not, identity equality still gives the right answer when the same advice object re-adds its element, which is the common case. The comparison always calls equals on the stored `_adviceID`, never on the argument, and the argument is checked for null first in `bindToAdvice`. In `unbindFromAdvice`, a null argument can never match a non-null stored ID, so it simply returns false.

init needs a thought of its own. It assigns `_adviceID` straight from its parameter, and it is protected, so a subclass could call it again to redefine an element. I keep that direct assignment instead of routing it through `bindToAdvice`, for two reasons. First, the second constructor always passes a null adviceid, and `bindToAdvice` would reject that. Second, re-initialising means defining the element afresh, replacing any earlier binding. A comment at that line says this, so nobody later "fixes" it into a call that throws. The init javadoc also gains a sentence: a null adviceid leaves the element unbound, and a non-null one binds it immediately.

Several comments become incomplete or misleading once binding exists, and I mend each of them. The class header currently says the second constructor leaves the advice ID null, full stop. It now says the ID stays null until the element is bound, and that an element belongs to at most one advice at a time. The comment in the second constructor gets the same qualification, pointing at `bindToAdvice`. getAdviceID gains a short javadoc stating that null means unbound. The field gets a one-line comment naming the two ways it is set.

Here is a concrete case. Take an element e built with the second constructor, then an advice with ID a1 adds it. Under the present lines, getAdviceID on e returns null unless the advice writes `e._adviceID = a1` itself. If a second advice a2 then does the same, getAdviceID returns a2 and nothing complains, while a1 still lists e. Under the new lines, `bindToAdvice(a1)` makes getAdviceID return a1 and `isBoundToAdvice` return true. A second `bindToAdvice(a1)` leaves things as they are. `bindToAdvice(a2)` throws IllegalStateException, and getAdviceID still returns a1 afterwards. After `unbindFromAdvice(a1)` returns true, `isBoundToAdvice` is false, and `bindToAdvice(a2)` succeeds.

A second case covers release. Take an element built with the first constructor and advice ID a1. `unbindFromAdvice(a2)` returns false and the element stays bound to a1. `unbindFromAdvice(null)` also returns false. Only `unbindFromAdvice(a1)` clears it. Nothing else about the element changes in any of these steps: element ID, type, rigor, advisor, reason and both entity sets are untouched. The defensive copies in the getters are not involved.

Concurrency is not addressed. None of the existing getters or init synchronise, and making only the binding methods synchronized would promise a safety the rest of the class does not give. Elements are probably assembled by one thread while an advice is built. If that changes, the whole class needs a consistent policy, not a lone synchronized method.

Tests should pin down several behaviours. Binding an unbound element sets the ID. Rebinding to an equal ID is silent. Binding to a different ID throws IllegalStateException and leaves the original binding. Binding to null throws IllegalArgumentException. Unbinding with a non-matching or null ID returns false and changes nothing. Unbinding with the matching ID returns true and allows a fresh binding. An element created through the first constructor with a non-null ID reports itself bound straight away. The existing subclasses keep compiling unchanged, because no existing member's signature or visibility changes, and `toString` still delegates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by every standalone advice element: its ID, type, owning advice ID,
  * rigor, advisor, associated physical and virtual entity IDs and a reason. Both constructors
- * funnel into init, and the second generates a fresh element ID while leaving the advice ID null.
+ * funnel into init, and the second generates a fresh element ID while leaving the advice ID null
+ * until the element is bound to an advice. An element belongs to at most one advice at a time:
+ * binding it to a different advice is refused until it is released from the first one.
  * The entity sets are copied on the way in and on the way out, so a caller holding a passed or
  * returned set cannot change the element's associations, and toString hands formatting to
  * AdviceUtil.
@@ -25,6 +27,7 @@
 
 	protected AdviceElementID _aeID;
 	protected AdviceElementType _aeType;
+	// Null while the element belongs to no advice; set by init or, later, by bindToAdvice.
 	protected AdviceID _adviceID;
 	protected AdviceRigorType _arType;
 	protected AdvisorID _advisorID;
@@ -44,13 +47,14 @@
 			AdvisorID advisorid, Set<PhysicalEntityID> assocPEs,
 			Set<VirtualEntityID> assocVEs, String reason) {
 		// Generates a new element ID and sets no advice ID, so getAdviceID returns null for
-		// elements built this way.
+		// elements built this way until bindToAdvice attaches them to an advice.
 		this.init(SAAdviceElementID.createAdviceElementID(), type, null, rigor,
 				advisorid, assocPEs, assocVEs, reason);
 	}
 
 	/**
 	 * Stores the scalar fields as given, nulls included; only the two entity sets are normalized.
+	 * A null adviceid leaves the element unbound, a non-null one binds it to that advice at once.
 	 */
 	protected void init(AdviceElementID aeID, AdviceElementType type,
 			AdviceID adviceid, AdviceRigorType rigor, AdvisorID advisorid,
@@ -58,6 +62,8 @@
 			String reason) {
 		this._aeID = aeID;
 		this._aeType = type;
+		// Assigned directly rather than through bindToAdvice: init defines the element afresh, so
+		// it may replace an earlier binding or leave the element unbound.
 		this._adviceID = adviceid;
 		this._arType = rigor;
 		this._advisorID = advisorid;
@@ -78,6 +84,9 @@
 		return this._aeType;
 	}
 
+	/**
+	 * Returns the ID of the advice this element belongs to, or null while it is unbound.
+	 */
 	public AdviceID getAdviceID() {
 		return this._adviceID;
 	}
@@ -104,6 +113,46 @@
 		return new HashSet<VirtualEntityID>(_associatedVEs);
 	}
 
+	/**
+	 * Binds this element to the given advice. An unbound element takes the ID; binding again to
+	 * an equal ID has no effect, so an advice may safely re-add an element it already holds.
+	 *
+	 * @throws IllegalArgumentException if adviceid is null
+	 * @throws IllegalStateException if the element already belongs to a different advice
+	 */
+	protected void bindToAdvice(AdviceID adviceid) {
+		if (adviceid == null) {
+			throw new IllegalArgumentException("Cannot bind advice element "
+					+ _aeID + " to a null advice ID");
+		}
+		if (_adviceID == null) {
+			_adviceID = adviceid;
+		} else if (!_adviceID.equals(adviceid)) {
+			throw new IllegalStateException("Advice element " + _aeID
+					+ " already belongs to advice " + _adviceID
+					+ " and cannot be bound to advice " + adviceid);
+		}
+	}
+
+	/**
+	 * Releases this element from the given advice so it can be bound to another one. Releasing
+	 * from an advice the element does not belong to changes nothing and returns false.
+	 */
+	protected boolean unbindFromAdvice(AdviceID adviceid) {
+		if (_adviceID == null || !_adviceID.equals(adviceid)) {
+			return false;
+		}
+		_adviceID = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether this element currently belongs to an advice.
+	 */
+	public boolean isBoundToAdvice() {
+		return _adviceID != null;
+	}
+
 	@Override
 	public String toString() {
 		return AdviceUtil.toString(this);
